The rule for whether the current training's files are already on disk is written out twice, once for the page's download state and once for starting a training. State it in one place so the two cannot drift apart, with every lesson type giving the same answer as today.

Both refreshDownloadState and startTraining decide whether the sources are present with the same long conditional. A lesson whose type is non-null and equal to 0 is looked up as a whole through isLessonSourceDownloaded and its source URL. Everything else goes through isPlanSourceDownloaded with the lesson id, lesson md5, plan id and plan md5. Only the first copy has a comment explaining the rule. If someone adjusts one copy and misses the other, the page can mark a plan as downloaded while starting it reaches a different conclusion, or the reverse.

I move the rule into a private method, isCurrentSourceDownloaded, which reads the lesson, plan and sourceDatabase fields that both places already use, so it needs no parameters. The explanation moves with it as its doc comment. An early return for type 0 reads more easily than a ternary on one very long line. I considered reusing the flag that refreshDownloadState stores through plan.setDownload, but that value also includes the bgm check and can be stale once a download finishes, so startTraining has to keep asking the database. Folding the bgm lookup into the method would be wrong as well: startTraining runs isBgmInfoMissing between the two lookups, and that order should stay.

Take a lesson of type 0. Today both conditionals call isLessonSourceDownloaded with its URL, and the new method takes its first branch and makes the same call. With a null type, the null test fails before the comparison, so today the per-plan lookup runs; the new method skips the first branch and returns that same lookup. Type 1 also ends in the per-plan lookup either way.

Nothing changes for callers, since the method is private and each place still performs one source lookup at the same point as before. A test should pin down which database lookup is used for types 0, 1 and null, and that showing the page and starting a training agree for each of them.

@@ -509,11 +509,20 @@
         }
     }
 
+    /**
+     * Lessons of type 0 are checked as a whole by source URL; any other type, including null, is
+     * checked per plan by lesson and plan id plus md5. The bgm file is not covered here.
+     */
+    private boolean isCurrentSourceDownloaded() {
+        if (lesson.getType() != null && lesson.getType() == 0) {
+            return sourceDatabase.isLessonSourceDownloaded(lesson.getSourceUrl());
+        }
+        return sourceDatabase.isPlanSourceDownloaded(lesson.getId(), lesson.getSourceMd5(), plan.getId(), plan.getSourceMd5());
+    }
+
     //刷新下载状态
     private void refreshDownloadState() {
-        // Lessons of type 0 are checked as a whole by source URL; any other type, including null,
-        // is checked per plan by lesson and plan id plus md5.
-        boolean currentDownloaded = lesson.getType() != null && lesson.getType() == 0 ? sourceDatabase.isLessonSourceDownloaded(lesson.getSourceUrl()) : sourceDatabase.isPlanSourceDownloaded(lesson.getId(), lesson.getSourceMd5(), plan.getId(), plan.getSourceMd5());
+        boolean currentDownloaded = isCurrentSourceDownloaded();
         boolean bgmDownloaded = sourceDatabase.isBgmDownloaded(plan.getBgmId());
         // A plan counts as downloaded only when its sources and its bgm are both present.
         plan.setDownload(currentDownloaded && bgmDownloaded);
@@ -551,7 +560,7 @@
             lessonSourceList.add(lessonSourceData);
         }
 
-        boolean currentDownload = lesson.getType() != null && lesson.getType() == 0 ? sourceDatabase.isLessonSourceDownloaded(lesson.getSourceUrl()) : sourceDatabase.isPlanSourceDownloaded(lesson.getId(), lesson.getSourceMd5(), plan.getId(), plan.getSourceMd5());
+        boolean currentDownload = isCurrentSourceDownloaded();
         // Stops with a toast before any bgm lookup when bgm details are incomplete.
         if (isBgmInfoMissing()) return;
         boolean bgmDownloaded = sourceDatabase.isBgmDownloaded(plan.getBgmId());
